The covering check answers only yes or no. When neighborhoods miss some points, nothing says how many or which ones, and a successful check says nothing about how heavily the neighborhoods overlap. Reducing neighborhoods has the same gap: it prints the old and new count, but not what happened to the overlap.

Please make the covering check report how many neighborhoods the points lie in, list uncovered points by index, and color the points accordingly, with uncovered ones standing out. Also print a short coverage summary after each neighborhood generation, and one before and after a reduction.

The covering check asks Toolbox.isCovering for a result, looks only at whether its size is zero, and prints either "Nhd cover points." or "Nhd do not cover points.". That is a correct verdict but a thin one. If there is a gap, I learn neither its size nor its place, and if there is none I cannot tell a tight cover from one where every point sits in dozens of neighborhoods.

The reduction has the same blind spot. It prints the old and the new number of neighborhoods and then the elapsed time. A drop in the count is the goal, but how much redundancy is left per point is what tells me whether the reduced set is still comfortable to work with or barely holds together.

The quantity behind all of this is one number per point: how many neighborhoods contain it. Zero means uncovered, one means the point depends on a single neighborhood, and larger values mean overlap. Once I have that array, the summary, the list of gaps and the coloring are all simple readings of it, so I want one method, countCoverage, that produces it and small methods that consume it.

I could try to take the uncovered points from the isCovering result instead. The check uses only its size, and what its entries stand for would still have to be checked. Even if they are the missing points, they say nothing about overlap, so I would need the counts anyway. I keep the Toolbox verdict and its two messages exactly as they are and put the new information after them.

Counting goes through the neighborhoods rather than through the points. Asking every neighborhood whether it contains each point would cost points times total membership, while walking the index lists once costs only the total membership. The entries serve directly as indices into the count array, which rests on them being vertex indices from 0 to nov-1.

One subtlety is a neighborhood that lists the same point twice. A plain increment would count it as two neighborhoods and hide the fact that the point depends on one. I therefore remember, per point, the last neighborhood that counted it, stored as index plus one so that the zero of a fresh array means none. The list {0, 1, 1} then gives point 1 a count of one.

Take five points and the neighborhoods {0,1,2} and {2,3}. Today the check says "Nhd do not cover points." and stops, assuming the Toolbox verdict is right about point 4. With the counts 1, 1, 2, 1, 0 it also prints "Coverage: min 0; max 2; avg 1.0; uncovered 1; in one Nhd 3" and warns with "Uncovered points: 4". Points 0, 1 and 3 turn white, point 2 turns dark teal and point 4 turns red.

For the reduction, take {0,1,2}, {1,2,3} and {2,3,4} over the same five points, and suppose the middle one is dropped. Today I see only that three became two. The counts go from 1, 2, 3, 2, 1 to 1, 1, 2, 1, 1, so the new output shows the average falling from 1.8 to 1.2 and the points held by a single neighborhood rising from 2 to 4. That is the price of the reduction, stated plainly.

The color scale runs from white at one neighborhood to dark teal at the largest count present, blended linearly per channel. With a maximum of 3, a point in two neighborhoods gets the halfway color. Uncovered points are red, which is not on that scale, so a gap cannot be mistaken for thin coverage. When no point lies in more than one neighborhood there is no range to blend over, so every covered point is white and the division by max-1 is never reached. The printed legend leaves out the dark teal entry in that case.

Scaling to the current maximum means the same shade can stand for different counts in two runs. I accept that, because a fixed scale would either saturate or look uniformly pale depending on the model, and the legend states the number dark teal stands for. The covering check does now overwrite whatever point colors were there before, which is a visible change for anyone pressing that button and exactly what is wanted from it.

The list of gaps needs a limit. A poor generator run could leave thousands of points out, so I list the first 20 indices and then say how many more there are. The summary always carries the full number of uncovered points, so nothing is lost by cutting the list. With 23 gaps the warning ends in ", ... (3 more)".

Timing is worth protecting, since these operations print how long they take. In nhdCenters, test3 and test I print the summary after C.getTime(), and in the reduction I count the old state before C.startTimer() and the new one after C.getTime(). The kd-tree run has no timer around its end, so the summary simply follows the neighborhood count there. The comment on nhdCenters says what it prints, so it has to mention the summary too.

In test and nhdCenters the slider is updated only when nhd is not null, so a generator may leave nothing behind. The summary method returns quietly in that case. In the reduction the null case has already returned before the first count is taken. A geometry without any points gives an empty count array, for which the summary says "no points" instead of dividing by zero. All the entry points keep their names and parameters, so the panel that calls them needs no change to show the new output.

A test should pin down countCoverage on a hand-built nhd: a point in no list, a point in several, and a duplicate within one list counted once. It should also check describeCoverage on the two examples above and on an empty array, and getCoverageColor for count 0, count 1 with maximum 1, and count equal to a larger maximum, which must give exactly the dark teal used as the end of the scale. None of these needs a display.

@@ -146,6 +146,7 @@
 		if(nhd!=null)
 			updateNhdSlider();
 		C.getTime();
+		printCoverage();
 	}/* end of test */
 
 	/**
@@ -168,6 +169,7 @@
 		m_display.update(medians);
 		printNumOfNhd();
 		C.getTime();
+		printCoverage();
 	}/* end of test3 */
 	
 	/**
@@ -329,11 +331,12 @@
 		m_display.addGeometry(kdtreeboxes);
 		m_display.update(kdtreeboxes);
 		printNumOfNhd();
+		printCoverage();
 	}/* end of nhdKdTree */
 	
 	/**
 	 * Main neighborhood generator. It runs GenViaCenters with the chosen thread count, shows the
-	 * computed centers and prints the count and elapsed time.
+	 * computed centers and prints the count, the elapsed time and the coverage summary.
 	 */
 	public void nhdCenters()
 	{
@@ -350,6 +353,8 @@
 		m_display.update(medians);
 		printNumOfNhd();
 		C.getTime();
+		// Printed after the timer has been read, so counting does not add to the reported time.
+		printCoverage();
 	}/* end of nhdCenters */
 	
 	/**
@@ -380,7 +385,146 @@
 		C.d("Nhd cover points.");
 		else
 		C.d("Nhd do not cover points.");
+
+		// The verdict says neither where the gaps are nor how much the neighborhoods overlap, so
+		// the counts per point are printed and painted as well.
+		int[] coverage=countCoverage();
+		C.d("Coverage: "+describeCoverage(coverage));
+		printUncoveredPoints(coverage);
+		colorByCoverage(coverage);
 	}/* end of checkCovering */
+
+	/**
+	 * Color of points that lie in no neighborhood. It is not on the scale from white to dark teal
+	 * used for covered points.
+	 */
+	static final Color UNCOVERED_COLOR = Color.RED;
+
+	/**
+	 * Largest number of uncovered points that are listed by index.
+	 */
+	static final int MAX_LISTED_POINTS = 20;
+
+	/**
+	 * Returns for every point the number of neighborhoods that contain it. A point listed twice in
+	 * the same neighborhood is counted once. Requires nhd to be set.
+	 */
+	int[] countCoverage()
+	{
+		int[] coverage=new int[nov];
+		// Index+1 of the last neighborhood that counted the point; 0 means none so far.
+		int[] lastNhd=new int[nov];
+		for (int i=0;i<nhd.length;i++)
+		{
+			for (int j=0;j<nhd[i].getSize();j++)
+			{
+				int p=nhd[i].getEntry(j);
+				if (lastNhd[p]==i+1)
+					continue;
+				lastNhd[p]=i+1;
+				coverage[p]++;
+			}/* end of for */
+		}/* end of for */
+		return coverage;
+	}/* end of countCoverage */
+
+	/**
+	 * Summarizes the result of countCoverage in one line. The average is rounded to two decimals.
+	 */
+	String describeCoverage(int[] coverage)
+	{
+		int nop=coverage.length;
+		if (nop==0)
+			return "no points";
+		int min=coverage[0];
+		int max=coverage[0];
+		int uncovered=0;
+		int single=0;
+		long sum=0;
+		for (int i=0;i<nop;i++)
+		{
+			min=Math.min(min, coverage[i]);
+			max=Math.max(max, coverage[i]);
+			sum+=coverage[i];
+			if (coverage[i]==0)
+				uncovered++;
+			else if (coverage[i]==1)
+				single++;
+		}/* end of for */
+		double average=Math.round(100.0*sum/nop)/100.0;
+		return "min "+min+"; max "+max+"; avg "+average+"; uncovered "+uncovered+"; in one Nhd "+single;
+	}/* end of describeCoverage */
+
+	/**
+	 * Prints the coverage summary of the current neighborhoods, or nothing if there are none.
+	 */
+	void printCoverage()
+	{
+		if (nhd==null)
+			return;
+		C.d("Coverage: "+describeCoverage(countCoverage()));
+	}/* end of printCoverage */
+
+	/**
+	 * Warns with the indices of the uncovered points, at most MAX_LISTED_POINTS of them. Prints
+	 * nothing if every point is covered.
+	 */
+	void printUncoveredPoints(int[] coverage)
+	{
+		StringBuilder list=new StringBuilder();
+		int uncovered=0;
+		for (int i=0;i<coverage.length;i++)
+		{
+			if (coverage[i]>0)
+				continue;
+			if (uncovered<MAX_LISTED_POINTS)
+			{
+				if (uncovered>0)
+					list.append(", ");
+				list.append(i);
+			}/* end of if */
+			uncovered++;
+		}/* end of for */
+		if (uncovered==0)
+			return;
+		if (uncovered>MAX_LISTED_POINTS)
+			list.append(", ... ("+(uncovered-MAX_LISTED_POINTS)+" more)");
+		C.w("Uncovered points: "+list);
+	}/* end of printUncoveredPoints */
+
+	/**
+	 * Colors every point by the number of neighborhoods that contain it and prints the legend.
+	 */
+	void colorByCoverage(int[] coverage)
+	{
+		int max=0;
+		for (int i=0;i<coverage.length;i++)
+			max=Math.max(max, coverage[i]);
+		for (int i=0;i<coverage.length;i++)
+			pts.setVertexColor(i, getCoverageColor(coverage[i], max));
+		m_display.update(pts);
+		C.d("Colors: red: no Nhd; white: one Nhd"+(max>1 ? "; dark teal: "+max+" Nhd" : ""));
+	}/* end of colorByCoverage */
+
+	/**
+	 * Blends linearly from white for one neighborhood to dark teal for max neighborhoods.
+	 */
+	Color getCoverageColor(int count, int max)
+	{
+		if (count==0)
+			return UNCOVERED_COLOR;
+		if (max<=1)
+			return Color.WHITE;
+		double t=(count-1)/(double)(max-1);
+		return new Color(blend(Color.WHITE.getRed(), C.DARK_TEAL.getRed(), t),
+				blend(Color.WHITE.getGreen(), C.DARK_TEAL.getGreen(), t),
+				blend(Color.WHITE.getBlue(), C.DARK_TEAL.getBlue(), t));
+	}/* end of getCoverageColor */
+
+	int blend(int from, int to, double t)
+	{
+		return (int)Math.round((1-t)*from+t*to);
+	}/* end of blend */
 
 	void checkConnectivity ()
 	{
@@ -497,6 +641,9 @@
 			return;
 		}
 
+		// Taken before the timer starts, so only the reduction itself is timed.
+		String oldCoverage=describeCoverage(countCoverage());
+
 		C.startTimer();
 		boolean weightOverCovered;
 		if (orderChoice== "Weight > Uncovered")	weightOverCovered=true;
@@ -507,6 +654,8 @@
 		C.d("#Nhd: old: "+non+"; new: "+nhd.length);	
 		updateNhdSlider();
 		C.getTime();
+		C.d("Coverage old: "+oldCoverage);
+		C.d("Coverage new: "+describeCoverage(countCoverage()));
 	}/* end of reduceNeighborhoods */
 	
 	public void generatePointNormals() {
